Once the charge history has been loaded to its last page, asking for more starts over. The stored token is empty by then, the same token a refresh sends, so the first page is requested again and its orders are appended below the complete list. Loading more should do nothing once the last page has arrived, until a refresh brings in a list that has further pages. Loading more before anything has loaded must keep working. Screens should also be able to ask the presenter through a public `hasMore()` whether another page is left.

The cursor does two jobs at the moment. According to the header comment, refresh sends an empty token and loadMore sends the stored one. The response handler copies whatever token the response carries into pageToken, and treats an empty one as the sign of the last page. So after the last page the stored value is exactly the value that asks for the beginning. loadMore calls loadPage(true) without any condition, and nothing in the presenter remembers that the end has been reached. Only the view is told, through the boolean argument.

Take a history of two pages. refresh gets the first page with token "a1", and loadMore sends "a1" and gets the second page with an empty token. The view receives true as the last argument. If loadMore is called once more today, it sends the empty token, the first page comes back, and appendHistory puts those orders under the second page. The token is then "a1" again, so the cycle can go on indefinitely. With the new behaviour the third call returns before any request, and the list stays at two pages.

A history that fits on one page shows it sooner. refresh returns an empty token straight away, and today every later loadMore appends the same orders again. Afterwards the first loadMore already does nothing, and hasMore() answers false as soon as that single page has arrived.

The tempting short fix is to have loadMore return whenever pageToken is empty. That would be wrong, because the field is also empty at the start and after a refresh. A screen that calls loadMore first gets a page today and would suddenly get none. The two meanings need separate storage, so I keep a boolean, endReached, beside the token. It starts false, which leaves the very first loadMore as it is.

The flag should be written in one place only, the success handler, directly after the token and from the same emptiness test. The existing comment there points out that a loadMore started from inside appendHistory must already see the new cursor, and the same holds for the end mark, so both have to be set before the view is called. The view then receives endReached where it received TextUtils.isEmpty(pageToken), which is the same value. A null token counts as the end too, as that test already decides.

I considered clearing the flag when refresh starts and decided against it. If a refresh on a complete list fails, the old orders are probably still on screen, and a cleared flag would let the next loadMore append the first page to them. Leaving the flag until a usable response arrives avoids that, and it also keeps loadMore idle while such a refresh is running. A response without data or without a list leaves both values alone. The comments on that branch and on the error branch promise that loadMore asks for the same page again, which is no longer true on a complete list, so they need correcting.

hasMore() gives screens the same answer that loadMore uses, so a footer or scroll listener need not keep its own copy of the last flag. It is true before anything has loaded, since a page can still be asked for. It lives on this class, so code that holds only the contract type would need the method added there before it could call it. One limit remains: if a loadMore for the last page is answered after a newer refresh, its token overwrites the refreshed one, as it does today, and the list then counts as complete until the next refresh.

Tests should pin down that loadMore after an empty token sends no request and does not touch the view, and that loadMore on a fresh presenter still sends one. They should also check that a failed refresh on a complete list leaves hasMore() false, and that a refresh returning "a1" turns it true and lets loadMore go out with "a1".

@@ -3,7 +3,8 @@
  * rather than page numbers, and passes each page to the ChargeHistoryView. refresh sends an empty
  * token and replaces the list; loadMore sends the stored token and appends. Each successful
  * response supplies the token for the next call. An empty token tells the view it has reached the
- * last page. The latest subscription is kept so release can cancel a request still in flight.
+ * last page; from then on loadMore does nothing until a refresh brings a list with further pages.
+ * The latest subscription is kept so release can cancel a request still in flight.
  */
 package video.perfection.com.minemodule.mvp;
 
@@ -26,10 +27,15 @@
 public class ChargeHistoryPresenterImpl extends ChargeHistoryContract.ChargeHistoryPresenter {
     public int pageSize = 20;
     /**
-     * Empty at the start and after refresh; otherwise the cursor from the last successful
-     * response.
+     * Empty at the start, after refresh and after the last page; otherwise the cursor from the
+     * last successful response.
      */
     private String pageToken = "";
+    /**
+     * True when the last successful response was the last page. Kept apart from pageToken, because
+     * an empty token also means that nothing has been loaded yet.
+     */
+    private boolean endReached = false;
     /**
      * Holds the subscription of the latest loadPage call, which release disposes.
      */
@@ -45,7 +51,20 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore()) {
+            // The stored token is empty now and would fetch the first page a second time.
+            return;
+        }
         loadPage(true);
+    }
+
+    /**
+     * Tells whether loadMore would ask for another page. True before the first response; false
+     * from the last page on, until a refresh brings a list with further pages. A refresh that
+     * fails or carries no list does not change the answer.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     @Override
@@ -72,25 +91,27 @@
                 .subscribe(new Consumer<BaseResponse<ChargeHistoryListBean>>() {
                     @Override
                     public void accept(BaseResponse<ChargeHistoryListBean> userChargeHistoryBeanResponse) throws Exception {
-                        // A response without data or without a list is dropped: the token is left
-                        // as it was and the view is not called, so a repeated loadMore resends the
-                        // same token.
+                        // A response without data or without a list is dropped: the token and the
+                        // end mark are left as they were and the view is not called, so a repeated
+                        // loadMore resends the same token, or stays idle on a complete list.
                         if (userChargeHistoryBeanResponse.getData() != null && userChargeHistoryBeanResponse.getData().getList() != null) {
-                            // The token is stored before the view is notified, so a loadMore
-                            // started from inside appendHistory already sends the new cursor.
+                            // Both are stored before the view is notified, so a loadMore started
+                            // from inside appendHistory already sends the new cursor or stops.
                             pageToken = userChargeHistoryBeanResponse.getData().getPageToken();
+                            endReached = TextUtils.isEmpty(pageToken);
                             if (refresh) {
-                                host.appendHistory(userChargeHistoryBeanResponse.getData().getList(), TextUtils.isEmpty(pageToken));
+                                host.appendHistory(userChargeHistoryBeanResponse.getData().getList(), endReached);
                             } else {
-                                host.showHistory(userChargeHistoryBeanResponse.getData().getList(), TextUtils.isEmpty(pageToken));
+                                host.showHistory(userChargeHistoryBeanResponse.getData().getList(), endReached);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the token keeps its earlier value, so the next
-                        // loadMore asks for the same page again.
+                        // Errors are only logged; the token and the end mark keep their values, so
+                        // the next loadMore asks for the same page again, or stays idle when a
+                        // refresh of a complete list failed.
                         LogUtil.logError("userChargeHistory", throwable);
                     }
                 });
